Annotating a WebView only works well once. The list behind links and placeholders is never reset, so its 500-entry limit is shared by every page the view ever shows: after enough pages, new pages get almost nothing linked. Results that come back late from an earlier page or run are still written into the current page by index. Running annotation again on the same page also re-annotates the links and placeholders it already inserted. Each run should stand on its own, with its own limit, and content that has already been annotated should be left alone.

Today a page runs `annotator.init`, which collects up to 499 visible text nodes and hands them to `callback`. That method starts a thread that broadcasts the text, and `AnnotatorTask.onReceive` turns each returned Spanned into markup. Every link and every annotator placeholder is numbered by `clickableSpans.size()` at the moment it is appended. Nothing ever clears `clickableSpans`. `AnnotatedWebView` calls `init` once and `annotate` for each page, so one processor instance and one list live as long as the view does.

That gives the first problem. Both limits in `onReceive` compare the absolute size with 500: `if (clickableSpans.size() > 500) break;` inside the span loop, and the same test after each text node. Suppose a view has accumulated 501 entries over several pages. On the next page, the first clickable span brings the size to 502. The inner loop breaks, that one node is written, and the outer test breaks too. From then on, each page gets at most one annotated text node. Link numbers also keep climbing: if page A made links 0, 1 and 2, the first link on page B today calls `annotatorCallback.onClick(3)`, and the spans of page A stay referenced indefinitely.

The second problem is staleness. `callback` hands the text to a fresh `AnnotatorTask` with no notion of which run it belongs to. If a second `annotate` starts before the first broadcast's results come back, the first results still reach `onReceive`. There they are turned into `annotator.create(i, …)` calls against whatever `annotator` object the page now holds, so nodes from the old run are written over nodes of the new one by position.

The third problem is re-running on the same document. It is quite likely that `annotate` is called more than once per page, for example when a page-finished callback fires again. The text-node filter only rejects script/style parents and whitespace-only nodes. The text inside the `<a href='javascript:annotatorCallback.onClick(n)'>` links and the `html.spanN` placeholders therefore gets collected again, and links end up nested inside links.

I want a pass concept. Every `callback` starts a new pass with a number taken from a synchronized counter, and the task carries that number. `onReceive` returns immediately when the task's number is not the current one. The check uses a volatile field because `callback` runs on the JavaScript bridge thread while `onReceive` runs on the main thread. I considered keeping a pass token in the page and sending it back through `create`. But `annotate` is static and cannot see the processor, and dropping stale results on the Java side before any markup is built is simpler and cheaper.

For the re-run case, every span that `create` inserts gets a `data-annotator` attribute. A shared `accept` function in the injected script rejects any text node with such an ancestor, in addition to the existing script/style and whitespace checks. `init` also reports whether the document already holds any marked element, via `document.querySelector('[data-annotator]') == null`. It evaluates this before any `create` of the current pass runs, so it only sees earlier passes.

That flag decides what happens to the list. If the page carries no earlier markup, no link or placeholder in the DOM can refer to the list, so it is safe to clear it and number from zero again. This is the normal case after navigating to a new page. If earlier markup is present, old links on the page still call `onClick` with old numbers, so the list must keep them. Numbering then continues, and `html.spanN` ids stay unique within the document. Clearing unconditionally would be simpler, but it would make existing links on a re-annotated page either dead or, worse, pointing at a different span. The clear happens inside `onReceive`, once the pass is known to be current and on the main thread where `onClick` also reads the list. Doing it in `callback` would mutate the list from the bridge thread.

The 500 limit becomes per pass. `onReceive` records `passStart = clickableSpans.size()` after the optional clear, and both limit checks become `clickableSpans.size() - passStart > 500`. On a fresh page this is the same as today, because `passStart` is 0. On a re-run it gives the new pass its own budget instead of whatever the earlier pass left over.

Marking created spans interacts badly with how `create` currently finds its node. It re-walks the document with a NodeIterator and counts accepted nodes, restarting the iterator when the index is below `lastIndex`. A restart counts against a DOM that earlier `create` calls have already changed. Each replaced node was emptied with `textContent = ''` and so no longer passes the whitespace check, and with the marker its new span would be skipped as well, so the count would drift. Instead, `init` keeps the accepted nodes in `annotator.nodes`, in the same order as the text array, and `create` looks up `annotator.nodes[index]` directly. The index then keeps meaning "position in the sent array" no matter what has been inserted since. `create` also becomes constant time rather than a walk. `lastIndex` and `it` are no longer needed. I guard with `node && node.parentNode`, because page scripts may detach a node between collection and creation.

The bridge method needs the extra flag. I add `callback(String[], boolean)` and keep `callback(String[])` as a delegate that treats the page as fresh. The injected script calls the two-argument form. The bridge resolves methods by name and argument count, so both can coexist, and any direct caller of the one-argument form behaves as before on a new page. `AnnotatorTask(String[])` stays too. It now starts a pass of its own through `WebViewAnnotationProcessor.this.nextPass()`, which is allowed in an explicit constructor call because it uses the enclosing instance, not the one under construction. The new constructor takes the pass number and the fresh flag.

`onClick(int)` and the link markup are unchanged, so test code that parses the number out of an anchor and calls `onClick` with it still works. On a fresh page the first link is `onClick(0)`, just as it is on the first page today. `onAnnotated` needs no code change: annotators of a page whose list was cleared are not found by `indexOf` and are ignored, which is correct because their placeholders are gone. I only update its comment. The file header and the comment above the injected script describe the old filter and the iterator, so I rewrite them.

Take two examples. Page A yields links 0 to 2, then the view navigates to page B, whose first result has one clickable span. Today that link is `onClick(3)` and the list holds four entries. With passes, B's `init` finds no marked element and sends `fresh = true`, `onReceive` clears the list, and the link is `onClick(0)`. In the second example, pass 1 and then pass 2 start, and pass 1's broadcast returns last. Today its results become `annotator.create(i, …)` calls on pass 2's annotator. Now `taskPass` is 1 while `pass` is 2, so `onReceive` returns before touching the list or the page.

A test should pin down several things. A second `callback` on an unmarked page restarts numbering at 0. A callback reporting earlier markup continues numbering and keeps old indexes clickable. Results of a superseded task change neither `clickableSpans` nor the page. The limit is counted from `passStart`, so a pass that follows 501 entries on the same page can still add links.

@@ -6,7 +6,9 @@
  * each returned Spanned into markup. Clickable spans become links that call back into onClick, and
  * annotator spans become placeholders that onAnnotated refills later. init must run before
  * annotate so the interface exists, and the shared clickableSpans list position is both the link
- * argument and the placeholder id suffix.
+ * argument and the placeholder id suffix. Every annotate call starts a new pass: results of an
+ * earlier pass are dropped, markup made by earlier passes is not annotated again, the list starts
+ * again from zero on a page without such markup, and the 500-entry limit applies to each pass.
  */
 package com.pelrara.android.common.livetext;
 
@@ -36,6 +38,10 @@
 	public String callbackName;
 	public List clickableSpans = new ArrayList();
 	public static long startTime;
+	/* Number of the latest pass started by the page; results of any other pass are dropped */
+	private volatile int pass;
+	/* Size of clickableSpans when the current pass began applying its results */
+	private int passStart;
 
 	/**
 	 * HTML-escapes buffer[start, end) in place, changing its length, which is why callers work
@@ -66,35 +72,50 @@
 		AppLogger.fine("WebViewAnnotationProcessor:annotate(WebView) - start");
 
 		startTime = System.currentTimeMillis();
-		// init skips script/style parents and whitespace-only nodes and stops collecting once 499
-		// text nodes have been counted; create walks with the same filter, so its index is the
-		// node's position in the sent array. For example, create(2, …) stops after the third
-		// matching node and replaces that node with a span; the iterator is reused while indexes
-		// rise and restarted when an index goes backwards.
+		// init keeps the text nodes it sends, in order, so create(index, …) finds its node
+		// directly: the index is the node's position in the sent array, whatever earlier create
+		// calls have inserted since. A node is sent unless its parent is script or style, it is
+		// whitespace only, or it lies inside markup made by an earlier create, which carries a
+		// data-annotator attribute so links and placeholders are never annotated twice; collecting
+		// stops once 499 text nodes have been counted. init also reports whether the page already
+		// carries such markup, which tells the Java side whether list entries of earlier passes may
+		// still be referenced by the page.
 		webView.loadUrl("javascript:"
 				+ "annotator = {"
+
+				/* Decide whether a text node takes part in annotation */
+				+ "	accept : function(node) {"
+				+ "		var parent = node.parentNode.nodeName.toLowerCase();"
+				+ "		if (parent == 'script' || parent == 'style' || node.textContent.trim().length == 0)"
+				+ "			return false;"
+				+ "		for (var p = node.parentNode; p && p.nodeType == 1; p = p.parentNode) {"
+				+ "			if (p.hasAttribute('data-annotator'))"
+				+ "				return false;"
+				+ "		}"
+				+ "		return true;"
+				+ "	},"
 
 				/* Set up the text processor */
 				+ "	init : function() {"
 				+ "		document.normalize();"
+				+ "		var fresh = document.querySelector('[data-annotator]') == null;"
 				+ "		var it = document.createNodeIterator(document, NodeFilter.SHOW_TEXT, null, false);"
 				+ "		var node, i = 0, text = [];"
+				+ "		annotator.nodes = [];"
 				+ "		while (node = it.nextNode()) {"
-				+ "			var parent = node.parentNode.nodeName.toLowerCase();"
-				+ "			if (++i < 500 && parent != 'script' && parent != 'style' && node.textContent.trim().length > 0)"
-				+ "				text.push(node.nodeValue);" + "		}" + "		annotator.lastIndex = text.length;"
-				+ "		annotatorCallback.callback(text);" + "	},"
+				+ "			if (++i < 500 && annotator.accept(node)) {"
+				+ "				annotator.nodes.push(node);"
+				+ "				text.push(node.nodeValue);"
+				+ "			}"
+				+ "		}"
+				+ "		annotatorCallback.callback(text, fresh);" + "	},"
 
 				/* Create the annotation nodes */
-				+ "	create: function(index, value) {" + "		if (index < annotator.lastIndex) {"
-				+ "			annotator.it = document.createNodeIterator(document, NodeFilter.SHOW_TEXT, null, false);"
-				+ "			annotator.lastIndex = 0;" + "		}"
-				+ "		var node;"
-				+ "		while (annotator.lastIndex <= index && (node = annotator.it.nextNode())) {"
-				+ "			var parent = node.parentNode.nodeName.toLowerCase();"
-				+ "			if (parent != 'script' && parent != 'style' && node.textContent.trim().length > 0)"
-				+ "				++annotator.lastIndex;" + "		}" + "		if (node) {"
+				+ "	create: function(index, value) {"
+				+ "		var node = annotator.nodes[index];"
+				+ "		if (node && node.parentNode) {"
 				+ "			var span = document.createElement('span');" + "			span.id = index;"
+				+ "			span.setAttribute('data-annotator', '');"
 				+ "			span.innerHTML = value;" + "			node.parentNode.insertBefore(span, node);"
 				+ "			node.textContent = '';" + "		}" + "	},"
 
@@ -109,7 +130,8 @@
 	@Override
 	public void onAnnotated(TextAnnotator annotator) {
 		// Only annotators stored in onReceive are refreshed, and their list position is the suffix
-		// of the `html.span` id given to their placeholder.
+		// of the `html.span` id given to their placeholder. Annotators of a page whose list has
+		// since been started again are no longer found and are ignored.
 		int index = clickableSpans.indexOf(annotator);
 		if (index != -1) {
 			String value = annotator.annotate(webView.getContext(), this);
@@ -149,14 +171,29 @@
 			webView.post(click);
 	}
 
+	/** Starts a new pass and returns its number; any pass started earlier is replaced by it. */
+	private synchronized int nextPass() {
+		return ++pass;
+	}
+
+	/**
+	 * Kept for callers that do not report whether earlier annotation markup is present; the text
+	 * is treated as coming from a page without any.
+	 */
 	@JavascriptInterface
 	public void callback(String[] text) {
+		callback(text, true);
+	}
+
+	@JavascriptInterface
+	public void callback(String[] text, boolean fresh) {
 		long currentTime = System.currentTimeMillis();
 		AppLogger.fine("WebViewAnnotationProcessor:annotate(String[]) - Time to run javascript: "
 				+ (currentTime - startTime));
 
 		// The broadcast is sent from a new thread so the JavaScript bridge call returns at once.
-		new Thread(new AnnotatorTask(text)).start();
+		// `fresh` is false when the page still holds links or placeholders of an earlier pass.
+		new Thread(new AnnotatorTask(text, nextPass(), fresh)).start();
 	}
 
 	/**
@@ -165,9 +202,18 @@
 	 */
 	public class AnnotatorTask extends BroadcastReceiver implements Runnable {
 		public String[] text;
+		/* The pass this task belongs to, and whether its page had no earlier annotation markup */
+		public final int taskPass;
+		public final boolean fresh;
 
 		public AnnotatorTask(String[] text) {
+			this(text, WebViewAnnotationProcessor.this.nextPass(), true);
+		}
+
+		public AnnotatorTask(String[] text, int taskPass, boolean fresh) {
 			this.text = text;
+			this.taskPass = taskPass;
+			this.fresh = fresh;
 		}
 
 		@Override
@@ -186,6 +232,16 @@
 			long currentTime = System.currentTimeMillis();
 			AppLogger.fine(
 					"AnnotatorBroadcastReceiver:onReceive() - Time to run annotators: " + (currentTime - startTime));
+
+			// Results of a pass that a later annotate call has replaced are dropped, because their
+			// indexes describe the text nodes of an earlier state of the page.
+			if (taskPass != pass)
+				return;
+			// A page without earlier annotation markup has no links or placeholders pointing into
+			// the list, so numbering starts again from zero; the limits below count from here.
+			if (fresh)
+				clickableSpans.clear();
+			passStart = clickableSpans.size();
 
 			final Bundle ext = getResultExtras(false);
 			// getResultExtras(false) returns null when no result was set, in which case nothing is
@@ -230,7 +286,7 @@
 									limit = start;
 									clickableSpans.add(span);
 									modified = true;
-									if (clickableSpans.size() > 500)
+									if (clickableSpans.size() - passStart > 500)
 										break;
 								} else if (span instanceof AnnotatorProvider) {
 									final TextAnnotator annotator = ((AnnotatorProvider) span).getAnnotator();
@@ -265,8 +321,8 @@
 								webView.loadUrl(buffer.toString());
 							}
 							// Processing stops once more than 500 clickable spans and annotators
-							// have been recorded.
-							if (clickableSpans.size() > 500)
+							// have been recorded in this pass.
+							if (clickableSpans.size() - passStart > 500)
 								break;
 						}
 					}
